The row binding in the call log list is more convoluted than it needs to be. The call-type styling spells out the icon and title colour four times, and the missed-call branch and the fallback branch are identical. The title text is set and then overwritten a few lines later. The number line is made visible only to be hidden again. The group title is read from the group twice under two names. I want the same rows, with the same icons, colours, texts, visibilities and listener arguments, but with each decision made once so the binding is easier to follow and change.

Today getView binds a row in several places that repeat each other. The call-type block is an if/else chain over "1", "2", "3" and a final else. Every branch makes the same two calls, setImageResource on iconView and setTextColor on titleView, and only the resource ids differ. The "3" branch and the else branch are identical: noincall with calllog_nocall_color. That means the chain really decides between three styles, but it reads like four, and a change to the missed-call look has to be made in two places.

Further down, titleView.setText(name) runs and is then overwritten. A few lines later the callCount > 1 test sets the text again in both of its branches, so the first call has no lasting effect. The number line has the same pattern. contentView is set VISIBLE unconditionally and then, if name is null or equals number, set GONE. Finally, groupTitle is read from itemSet.getTitle() at the top of the method, and location is read from the same getter again just before the listeners are built. Both end up as the same value: one goes into localContentView, the other goes to CallLogDialClickListener and CallLogLongClickListener.

For the call type, I want to choose an icon id and a colour id in a short chain and then apply them in one pair of calls. That leaves a visible three-way choice: incoming, outgoing, and everything else, which covers type "3" and any unrecognised value. The existing comment that unrecognised types are drawn like missed calls moves onto that final branch. I considered pulling the styling into a separate private method that takes the holder. But the decision only needs two ints and is used once, so keeping it inline in getView matches the rest of the method and avoids a new member on an adapter whose package-visible fields the listeners already rely on.

For the number line, a single setVisibility with the existing condition (name == null or name.equals(number)) choosing GONE and otherwise VISIBLE replaces the set-then-reset pair. The text is still set on contentView first, as now. For the title, I compute the final string once, starting from name and appending " (count)" when callCount > 1, and then make one setText call. The StringBuilder with String.valueOf(name) stays exactly as it is, so a null name in a multi-call group still becomes "null (n)" as it does today. A null name in a single-call group is still passed to setText as null.

For the location, I drop the second getTitle() read and pass groupTitle to both listeners that took location. The comment above localContentView already says the group title is also handed to the listeners as the location, and that stays true. The listener constructors keep their parameter order and types, and the long-press path still reaches showCallLogMenu with the same phoneNumber, contactName and location.

Two examples check that nothing shifts. Take a group of three calls whose first entry has type "2", name "Alice" and number "123". Today the icon is tocall and the colour is Black. The title is briefly "Alice" and ends as "Alice (3)". contentView is VISIBLE and shows "123". After the change the icon and colour are chosen in the "2" branch and applied once, the title is set once to "Alice (3)", and contentView gets VISIBLE from the condition. Now take a single call of type "5" with an empty name and number "555". name becomes "555". Today the else branch gives noincall with calllog_nocall_color, and contentView goes VISIBLE and then GONE. After the change the final branch gives the same pair, and contentView is set GONE directly. The title is "555" in both versions.

Edge cases: when getFirstItem returns null, callType stays "1" and name and number are null. The new chain still picks incall and Black. contentView goes GONE because name is null, and the title is set to null when callCount is 1, all as before.

Nothing outside getView needs to change. A useful test binds rows for types "1", "2", "3" and an unknown value, and asserts the icon resource, the title colour, the title text with and without a count, and the visibility of contentView for named and unnamed entries. It should also check that the dial and long-press listeners receive the group title.

@@ -153,45 +153,39 @@
     }
     holder.iconView.setVisibility(View.VISIBLE);
     // Call type: 1 incoming, 2 outgoing, 3 missed
+    int iconRes;
+    int titleColorRes;
     if ("1".equals(callType))
     {
-      holder.iconView.setImageResource(R.drawable.incall);
-      holder.titleView.setTextColor(this.context.getResources().getColor(R.color.Black));
+      iconRes = R.drawable.incall;
+      titleColorRes = R.color.Black;
     }
     else if ("2".equals(callType))
     {
-      holder.iconView.setImageResource(R.drawable.tocall);
-      holder.titleView.setTextColor(this.context.getResources().getColor(R.color.Black));
-    }
-    else if ("3".equals(callType))
-    {
-      holder.iconView.setImageResource(R.drawable.noincall);
-      holder.titleView.setTextColor(this.context.getResources().getColor(R.color.calllog_nocall_color));
+      iconRes = R.drawable.tocall;
+      titleColorRes = R.color.Black;
     }
     else
     {
-      // Any unrecognised type is drawn like a missed call.
-      holder.iconView.setImageResource(R.drawable.noincall);
-      holder.titleView.setTextColor(this.context.getResources().getColor(R.color.calllog_nocall_color));
-    }
-    holder.titleView.setText(name);
+      // Missed calls, and any unrecognised type drawn like a missed call.
+      iconRes = R.drawable.noincall;
+      titleColorRes = R.color.calllog_nocall_color;
+    }
+    holder.iconView.setImageResource(iconRes);
+    holder.titleView.setTextColor(this.context.getResources().getColor(titleColorRes));
     holder.titleView.setVisibility(View.VISIBLE);
-    holder.contentView.setVisibility(View.VISIBLE);
     holder.contentView.setText(number);
     // The number line is hidden when there is no contact name, since the title already shows the
     // number.
-    if ((name == null) || (name.equals(number)))
-    {
-      holder.contentView.setVisibility(View.GONE);
-    }
+    holder.contentView.setVisibility(((name == null) || (name.equals(number))) ? View.GONE : View.VISIBLE);
     holder.localContentView.setVisibility(View.VISIBLE);
     // A group of several calls gets its size appended: name Alice with 3 calls gives the title
     // Alice (3).
+    String title = name;
     if (callCount > 1) {
-      holder.titleView.setText(new StringBuilder(String.valueOf(name)).append(" (").append(callCount).append(")").toString());
-    } else {
-      holder.titleView.setText(name);
-    }
+      title = new StringBuilder(String.valueOf(name)).append(" (").append(callCount).append(")").toString();
+    }
+    holder.titleView.setText(title);
     // The group title fills the local line and is also handed to the listeners as the location.
     holder.localContentView.setText(groupTitle);
     holder.infoTextView.setVisibility(View.VISIBLE);
@@ -201,16 +195,15 @@
     holder.actionButton.setVisibility(View.VISIBLE);
     holder.actionButton.setPadding(0, 0, 5, 0);
     
-    String location = itemSet.getTitle();
     // Listeners are rebuilt on every bind so a recycled row acts on the group it now shows, not
     // the one it showed before.
-    holder.moreInfoLayout.setOnClickListener(new CallLogDialClickListener(this, number, name, location));
+    holder.moreInfoLayout.setOnClickListener(new CallLogDialClickListener(this, number, name, groupTitle));
     
     // Only the position is captured, so the details screen opens whatever group sits at that
     // position when the row is tapped.
     holder.textLayout.setOnClickListener(new CallLogDetailsClickListener(this, position));
     
-    holder.textLayout.setOnLongClickListener(new CallLogLongClickListener(this, number, name, location));
+    holder.textLayout.setOnLongClickListener(new CallLogLongClickListener(this, number, name, groupTitle));
     
     return convertView;
   }
